Channel checksums cannot be computed for an APK that has no channel trailer. For such a file the checksum method fails internally on the missing comment, prints a stack trace and returns null. That makes it impossible to compare a base APK with the channel builds made from it, or to check that a build still matches its source. Each channel build's checksum already leaves out its trailer and restores the original comment length.

For a file without the trailer we want the checksum of the file as it stands, computed the same way, so the two can be compared directly. Files whose channel read failed should still give null.

Today channelChecksum assumes the SignedChannelInfo it gets came from an APK that carries the channel trailer. It hashes bytes up to cdOffset and writes info.padding as two little-endian bytes in place of the comment-length field. It then hashes the rest of the file up to a bound that subtracts the UTF-8 length of info.comment, the 2 length bytes and the magic. When readChannelInfo finds no magic at the end of the file, it leaves comment unset and padding at its default. The call info.comment.getBytes("UTF-8") then throws a NullPointerException, which the catch-all prints before returning null. A plain APK therefore never gets a checksum. The null is also indistinguishable from a real read error, and a stack trace is printed for what is a perfectly ordinary file.

The checksum reconstructs what the APK looked like before the trailer was appended. With paddinglen 40, commentlen 10 and a magic of length 8, readChannelInfo derives padding 20. The hash then sees a comment-length field of 20 followed by the original bytes. A channel build whose writer probably raised the field from the original comment length by exactly the trailer size should therefore hash like its source. For a file with no trailer, that reconstruction is the identity: the field already holds the real comment length and nothing follows the comment. The natural checksum is the MD5 of the whole file, folded through the same hex window and mask as before.

The decision has to be made from the file, not from info.comment being null. readChannelInfo also leaves comment null when the magic is present but the stored length is 0 or reads as negative. In that case a trailer exists and hashing the whole file would be wrong. So I want a small private helper, endsWithChannelMagic, that reads the last ChannelConstants.EMPTY_BYTES.length bytes and runs isZipMagic on them. readChannelInfo already does exactly this inline with a seek to pos - l and a readFully. I will have it call the helper, so both methods share one definition of "has a trailer". readChannelInfo keeps l, since it still needs it for the length and comment offsets, and it keeps its existing tracing calls around the check. The seek and readFully are the same as before, so a file shorter than the magic still raises the same IOException there.

In channelChecksum there are then three cases. With no magic, I hash the range from 0 to raf.length(). If the magic is present but comment is null, I close the file and return null, which matches today's result for that case minus the stack trace. If both are present, the existing padding-substitution path runs unchanged, only moved inside an else. Reading the magic again inside channelChecksum costs one small read. It also keeps the decision honest if the info came from another call, instead of inferring it from fields whose defaults I cannot fully rely on.

A second boundary is an info whose read failed. readChannelInfo stores a SignatureNotFoundException or IOException in info.exception and returns the partly filled object. Today such an info reaches the null-comment dereference and yields null. With the new branch, a non-APK file without the magic would otherwise be hashed whole and get a checksum it does not deserve. So channelChecksum first returns null when info.exception is set. That keeps every failure case at null, as now. Infos from readChannelInfo with a null file, or with a missing or non-regular one, have no exception. For those, opening the RandomAccessFile still throws inside the try, so they also stay null.

digestRange copes with the whole-file range. For a 2500-byte plain APK it reads 1024, 1024 and then the remaining 452, feeding all 2500 bytes, and the result is a Long instead of today's null. For a file of exactly 2048 bytes, after the second chunk start + 1024 exceeds end, so it reads 0 more bytes and breaks. Files of 1024 bytes or fewer take the single-read branch. Nothing about the hex window changes: BigInteger(1, ...) and substring(8,24) apply as before, so channelled files keep exactly their current checksums.

Comments need mending in two places. The class header says channelChecksum needs the filled object, and should now also say what happens for a file without a trailer. The block above the try claims the MD5 always substitutes padding, and should describe both paths. The magic comment in readChannelInfo stays true.

A test should build a small valid APK, append a trailer with known commentlen and padding, and fix the field accordingly. Running readChannelInfo and channelChecksum on both files should then give equal checksums. It should also pin that a file whose magic is present with a zero length yields null. Finally, an info carrying an exception should yield null even when the file itself would hash fine.

@@ -4,8 +4,9 @@
  * readChannelInfo uses them with a trailer made of comment bytes, a little-endian length and a
  * magic sequence equal to ChannelConstants.EMPTY_BYTES, filling a SignedChannelInfo.
  * channelChecksum then needs that filled object: it hashes the file with the trailer left out and
- * the derived padding written in place of a 2-byte field. isSigned is a separate check for JAR
- * signature entries.
+ * the derived padding written in place of a 2-byte field. A file without the trailer is hashed as
+ * it stands, so it can be compared with channel builds made from it. isSigned is a separate check
+ * for JAR signature entries.
  */
 package app.channel;
 
@@ -63,12 +64,10 @@
                 // l is the magic length; the last l bytes of the file must equal
                 // ChannelConstants.EMPTY_BYTES, otherwise comment and padding stay unset.
                 int l =  ChannelConstants.EMPTY_BYTES.length;
-                byte[] magic = new byte[l];
                 mixLong("ahyf",0.147399701532689D,0.5790086F,0.23841610127225D);
-                raf.seek(pos -  l);
-                raf.readFully(magic);
+                boolean trailer = endsWithChannelMagic(raf);
                 pulse(8551558905767476146L,0.5650721F,true,0.60587835F);
-                if(isZipMagic(magic)){
+                if(trailer){
                     // The trailer is read backwards from the end, laid out as comment bytes, then
                     // a 2-byte little-endian length, then the magic, so the length sits at pos - l
                     // - 2.
@@ -120,26 +119,42 @@
             return null;
         }
         SignedChannelInfo info = (SignedChannelInfo) channelInfo;
+        // An info whose read failed has no trustworthy offsets, so no checksum is given for it.
+        if(info.exception != null){
+            return null;
+        }
         pulse(-8935810203356081379L,0.22142142F,true,0.6532599F);
         MessageDigest digest = null;
-        // The MD5 covers bytes up to cdOffset, then padding as 2 little-endian bytes in place of
-        // the comment-length field, then the rest up to the start of the trailer. The result
-        // therefore does not depend on the channel comment. Exceptions are printed and null is returned.
+        // With a trailer, the MD5 covers bytes up to cdOffset, then padding as 2 little-endian
+        // bytes in place of the comment-length field, then the rest up to the start of the trailer.
+        // Without a trailer the whole file is hashed unchanged, which is what that reconstruction
+        // gives for a file with nothing appended. The result therefore does not depend on the
+        // channel comment. A trailer with no readable comment, and any exception, give null;
+        // exceptions are printed.
         try {
             digest = MessageDigest.getInstance("MD5");
             mixLong("dgnvesjq",0.9342759174202705D,0.16132796F,0.8399894098400895D);
             RandomAccessFile raf = new RandomAccessFile(sourceApk,"r");
-            digestRange(raf,0, info.cdOffset,digest);
-            // Little-endian order matches readShortLe, so padding is written the way a stored
-            // length would be.
-            ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-            bb.putShort(info.padding);
-            tick(0.3675285F);
-            digest.update(bb.array(),0,2);
-            // The end bound subtracts the comment's UTF-8 byte count, the 2 length bytes and the
-            // magic, so it lines up only if the comment was decoded as UTF-8 the way
-            // readChannelInfo does.
-            digestRange(raf,info.cdOffset+2, raf.length()-info.comment.getBytes("UTF-8").length-2-ChannelConstants.EMPTY_BYTES.length,digest);
+            if(!endsWithChannelMagic(raf)){
+                digestRange(raf,0,raf.length(),digest);
+            }else if(info.comment == null){
+                // The magic is there but its length was 0 or negative, so the trailer size is
+                // unknown.
+                raf.close();
+                return null;
+            }else {
+                digestRange(raf,0, info.cdOffset,digest);
+                // Little-endian order matches readShortLe, so padding is written the way a stored
+                // length would be.
+                ByteBuffer bb = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
+                bb.putShort(info.padding);
+                tick(0.3675285F);
+                digest.update(bb.array(),0,2);
+                // The end bound subtracts the comment's UTF-8 byte count, the 2 length bytes and
+                // the magic, so it lines up only if the comment was decoded as UTF-8 the way
+                // readChannelInfo does.
+                digestRange(raf,info.cdOffset+2, raf.length()-info.comment.getBytes("UTF-8").length-2-ChannelConstants.EMPTY_BYTES.length,digest);
+            }
             raf.close();
             mixInt("herkuadpek",false,"acbe",false);
         }catch (Exception ex){
@@ -259,6 +274,19 @@
     }
 
     /**
+     * Reads the last ChannelConstants.EMPTY_BYTES.length bytes of raf and reports whether they
+     * are the channel magic, that is, whether the file carries a channel trailer. A file shorter
+     * than the magic makes the seek or readFully throw.
+     */
+    private static boolean endsWithChannelMagic(RandomAccessFile raf) throws IOException {
+        int l = ChannelConstants.EMPTY_BYTES.length;
+        byte[] magic = new byte[l];
+        raf.seek(raf.length() - l);
+        raf.readFully(magic);
+        return isZipMagic(magic);
+    }
+
+    /**
      * Reads exactly 2 bytes, with readFully throwing EOFException if fewer remain, and decodes
      * them little-endian into a signed short.
      */
